The drawer menu gives no sign of which entry the user picked last. Every row is always drawn with the same white normal-weight text on the drawer background. The adapter keeps a selected position, but a tap just resets it to 0 and nothing reads it when drawing rows.

I'd like an opt-in way to highlight the chosen row. When it is on, the tapped row should stay marked with a bold title on a lighter background, and callers should be able to set or clear that selection themselves. When it is off, the menu must look and behave exactly as it does now.

Right now the adapter builds three rows: settings, contact us and logout. It binds each one through a ViewHolder. In bindViewHolder, every row gets the same look: text color R.color.white, Typeface.NORMAL, and a row background of R.color.drawer_background. The click listener reports the item and position to the SlideMenuSelectionListener, then sets selectedPosition to 0, closes the drawer and calls notifyDataSetChanged. The comment on the field admits the situation: it is reset on every click, reachable only through its getter and setter, and row styling never reads it. So the adapter already has a notion of a selected row, but it has no effect on screen.

The gap is a small feature. It is not a bug in the current behaviour. Because the styling block always writes the same three values, nothing marks the entry the user last opened. Nothing shows a selection a caller sets through setSelectedPosition either. The activity creates the adapter in its own constructor-style setup and registers itself as the listener. It does not touch the selected position today, so the new behaviour has to be switched on explicitly. Without the switch, the drawer must look and act as before.

I want an opt-in flag, highlightSelectedItem, off by default, with a getter and setter. I considered simply making the click record the position and always highlighting. That would change how the menu looks for the one activity that uses it. It would also change what getSelectedPosition returns after a tap, which today is always 0. Keeping the old path intact while the flag is off means nothing changes for existing code unless it asks.

On the click side, the change is a branch. With highlighting on, selectedPosition becomes the tapped position so the next bind can draw it. With highlighting off, the assignment to 0 stays exactly as it is. The notifyDataSetChanged that already follows the click is what makes the highlight appear. Nothing extra is needed there.

On the drawing side, I move the three style calls into a helper, applyRowStyle, which takes the holder and a selected flag. A small isSelected(position) is true only when the flag is on and the position equals selectedPosition. The unselected branch writes exactly the values used today: white text, normal typeface, drawer background. A recycled row that was highlighted before is therefore fully reset when it shows a different item. The comment about resetting style on every bind stays true. I adjust it only slightly, since the values are now set rather than reset to one fixed style.

I have to choose what "selected" looks like without depending on color resources I can't be sure exist. Inverting the colors (drawer background text on a white row) was my first thought. But the row icons come from the _navi drawables and are probably light, so they would likely vanish on a white background. Instead, I keep the text white and make it bold. The background becomes drawer_background mixed 20 percent toward white, computed with android.graphics.Color channel by channel. That needs a new import of Color. It works for whatever value drawer_background has, keeps the original alpha, and leaves the icons readable.

The lightening is straightforward arithmetic. Each of red, green and blue becomes c + round((255 − c) × 0.2), held in a constant SELECTED_LIGHTEN_FRACTION. For example, a channel of 40 becomes 40 + round(215 × 0.2) = 40 + 43 = 83. A channel that is already 255 stays 255. No channel can go past 255 for a fraction between 0 and 1, so the result is always a valid color.

Before the change, with any listener set, tapping contact us at position 1 gives the listener (item, 1). selectedPosition becomes 0, and after the refresh all three rows are white normal text on the drawer background. After the change, with highlighting off, the same tap gives exactly the same result. With highlighting on, the listener still receives (item, 1), but selectedPosition becomes 1. After the refresh, the contact us row is bold on the lighter background and the other two rows look as before.

The default selectedPosition is 0, so turning highlighting on without doing anything else would highlight settings at once. That might not be what a caller wants, for example when the drawer sits over a screen that is none of these entries. I add a public constant NO_SELECTION with value -1 that callers can pass to setSelectedPosition. Since getItemId returns positions 0 and up, -1 never matches a row, and isSelected is false for every row. Any other out-of-range value behaves the same way. I document that in the field comment rather than clamping. Clamping would change what the existing setter stores.

setSelectedPosition currently just stores the value. A caller that sets it while highlighting is on expects the list to show the change, so the setter now calls notifyDataSetChanged in that case. With highlighting off it still only stores the value, as it does today. setHighlightSelectedItem refreshes the list when the flag actually changes, so toggling it takes effect immediately. It returns early when the value is the same, to avoid a pointless redraw.

populate clears and re-adds the same three items, both at construction and when the listener is set. So the count stays at 3 and a stored selection keeps pointing at the same entry across a rebuild. I don't need to reset selectedPosition there. The header comment at the top of the file says a tap "resets selectedPosition to 0", which is now only true with highlighting off. I rewrite that sentence and the field comment on selectedPosition, which claimed styling never reads it.

No public name changes. getSelectedPosition, setSelectedPosition, the listener accessors and the constructor keep their signatures. The activity's calls, new SlideMenuListAdapter(this) and setSlideMenuSelectionListener(this), compile and behave as before. The listener interface and the index passed to onSMenuItemSelected are untouched, so whatever the activity switches on keeps working. The caller-visible differences are the new flag and constant, and a setSelectedPosition that refreshes the list when highlighting is on.

A test should pin down a few cases. With the flag off, clicking any row leaves getSelectedPosition at 0 and every bound row has normal typeface and the drawer background. With the flag on, clicking position 2 makes getSelectedPosition return 2, and the bound view for position 2 has a bold typeface while positions 0 and 1 are normal. Setting NO_SELECTION with the flag on leaves all rows normal. Binding a recycled view that was highlighted to a different position restores the normal style. A plain unit test of the lightening helper with a channel of 40 and of 255 would fix the arithmetic at 83 and 255.

@@ -1,12 +1,15 @@
 /*
  * BaseAdapter for the drawer menu: populate fills it with settings, contact us and logout items
  * from string resources, and getView binds each row through a cached ViewHolder. A row tap reports
- * the item and its position to the SlideMenuSelectionListener if one is set, resets
- * selectedPosition to 0, closes the drawer through DrawerActivity.closeMenu and refreshes the
- * list. Setting the listener rebuilds the items.
+ * the item and its position to the SlideMenuSelectionListener if one is set, updates
+ * selectedPosition, closes the drawer through DrawerActivity.closeMenu and refreshes the list.
+ * By default every row looks the same and a tap resets selectedPosition to 0; with highlighting
+ * turned on a tap records the tapped position and that row is drawn with a bold title on a
+ * lighter background. Setting the listener rebuilds the items.
  */
 package com.alnenex.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,10 +40,26 @@
 
 	private final DrawerActivity DrawerActivity;
 	/**
-	 * Set to 0 on every row click and otherwise reached only through its getter and setter; row
-	 * styling does not read it.
+	 * Value for setSelectedPosition that leaves no row highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * How far the drawer background is moved toward white for the highlighted row.
+	 */
+	private static final float SELECTED_LIGHTEN_FRACTION = 0.2f;
+
+	/**
+	 * Index of the row drawn as selected when highlighting is on. With highlighting off a row
+	 * click resets it to 0 and row styling ignores it. A value outside 0..getCount()-1, such as
+	 * NO_SELECTION, means no row is highlighted.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether the row at selectedPosition is drawn with the selected style. Off by default so the
+	 * menu looks and behaves as a plain list unless the activity asks for it.
+	 */
+	private boolean highlightSelectedItem;
 	private LayoutInflater inflater;
 	private ArrayList<SMenuItemBean> menuItems = new ArrayList<>();
 	private SlideMenuSelectionListener slideMenuSelectionListener;
@@ -154,7 +173,12 @@
 				if (slideMenuSelectionListener != null) {
 					slideMenuSelectionListener.onSMenuItemSelected(item, position);
 				}
-				selectedPosition = 0;
+				if (highlightSelectedItem) {
+					// Remember the tapped row so the refresh below draws it as selected.
+					selectedPosition = position;
+				} else {
+					selectedPosition = 0;
+				}
 				DrawerActivity.closeMenu();
 				notifyDataSetChanged();
 			}
@@ -163,12 +187,41 @@
 		Drawable leftDrawable = ContextCompat.getDrawable(DrawerActivity, item.getIconDrawable());
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 
-		// Color, typeface and background are reset on every bind so a recycled row never keeps
+		// Color, typeface and background are set on every bind so a recycled row never keeps
 		// another row's style.
+		applyRowStyle(holder, isSelected(position));
+
+	}
+
+	/**
+	 * True only when highlighting is on and position is the recorded selection.
+	 */
+	private boolean isSelected(int position) {
+		return highlightSelectedItem && position == selectedPosition;
+	}
+
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		int drawerBackground = DrawerActivity.getResources().getColor(R.color.drawer_background);
+
 		holder.textView.setTextColor(DrawerActivity.getResources().getColor(R.color.white));
-		holder.textView.setTypeface(null, Typeface.NORMAL);
-		holder.lytItemRow.setBackgroundColor(DrawerActivity.getResources().getColor(R.color.drawer_background));
-
+		if (selected) {
+			// A bold title on a lighter shade of the drawer keeps the light icons readable.
+			holder.textView.setTypeface(null, Typeface.BOLD);
+			holder.lytItemRow.setBackgroundColor(lighten(drawerBackground, SELECTED_LIGHTEN_FRACTION));
+		} else {
+			holder.textView.setTypeface(null, Typeface.NORMAL);
+			holder.lytItemRow.setBackgroundColor(drawerBackground);
+		}
+	}
+
+	/**
+	 * Moves each color channel the given fraction of the way toward white, keeping alpha.
+	 */
+	private static int lighten(int color, float fraction) {
+		int red = Color.red(color) + Math.round((255 - Color.red(color)) * fraction);
+		int green = Color.green(color) + Math.round((255 - Color.green(color)) * fraction);
+		int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * fraction);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 
@@ -186,8 +239,31 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Stores the selected row; pass NO_SELECTION to highlight none. When highlighting is on the
+	 * list is refreshed so the change shows at once.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (highlightSelectedItem) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelectedItem() {
+		return highlightSelectedItem;
+	}
+
+	/**
+	 * Turns drawing of the selected row on or off. While off, rows share one style and a row
+	 * click resets the selected position to 0 as before.
+	 */
+	public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+		if (this.highlightSelectedItem == highlightSelectedItem) {
+			return;
+		}
+		this.highlightSelectedItem = highlightSelectedItem;
+		notifyDataSetChanged();
 	}
 
 }
